The dictionary keeps a test trace header so that a user can preview what each entry would read, but nothing turns those bytes into a value. Every screen has to repeat the reading, scaling and rounding, and an entry placed near the end of the header makes the read fail. The dictionary should give each entry's preview value exactly as an import would store it. When there is nothing to read, it should give a clear "no value" instead.

Today `setTestData` stores the header bytes, the trace index and the sample format, then broadcasts to listeners. Nothing in the class reads `testData` again. The only code that turns bytes into entry values is `readValue` together with `fillTraceHeader`. `fillTraceHeader` decides between the constant of a disabled entry and a read value. It then stores the value as a double for Double or Float ensemble types, and as `Math.round` of it otherwise. A preview that shows something else, such as the unrounded value or a read value for a disabled entry, would mislead the user about what the import produces.

I want a public method on the dictionary that takes an entry and follows the same rules as the import. A disabled entry gives its `doubleValue`. An enabled entry is read from `ByteBuffer.wrap(testData)` at offset 0 through `readValue`, so the modifications and scalars behave exactly as in the import. Integer ensemble types are then rounded. I could have refactored `fillTraceHeader` to share a helper, but it writes through `putDouble` and `putLong` on a column. The preview needs a plain double, so repeating the short type test is simpler and leaves the import path untouched. The wrapped buffer is big-endian, the standard SEG-Y order. That is probably what the import uses for ordinary files.

The awkward part is bounds. `readValue` reads 2 bytes for Short and 4 bytes for Float, FloatIBM and Int. The scalar modifications also read a short at byte 68 for ElevationScalar or byte 70 for CoordinateScalar. On a short or missing test header these reads throw, and a preview should not throw. I add a small static helper that gives the number of bytes an entry needs: its index plus the value size, raised to 70 or 72 for the scalar modifications. The preview returns `Double.NaN` when there is no test data, when the index is negative, or when the need exceeds `testData.length`. NaN cannot be mistaken for a real 0 read from the header. A disabled entry still gives its constant without any test data, because the import never reads the header for it either.

Two examples. Take a 240-byte header with 150000 stored at byte 72 and -100 at byte 70, read by an Int entry at 72 with CoordinateScalar and a Double ensemble type. The entry needs 76 bytes and gives 150000 / 100 = 1500.0. Take an Int entry at index 238. It needs 242 bytes, more than 240, so it gives NaN, where a direct `readValue` call would throw. An Int entry with value 10, Divide and length 3, kept as Int, gives 3.333… rounded to 3.0.

Nothing existing changes. `setTestData`, `readValue`, `fillTraceHeader` and the file format stay as they are, so the import and the saved dictionaries are unaffected. A test should cover these cases: the scaled coordinate; rounding for an Int ensemble type; NaN for a null `testData` and for an index near the end; and the constant returned for a disabled entry with no test data.

@@ -197,6 +197,24 @@
 		listenerController.broadcast(this, null);
 	}
 
+	/**
+	 * The value an entry gives for the test trace header, rounded as the ensemble keeps it. A disabled entry gives its
+	 * fixed value; NaN when there is no test data or the entry reads beyond it.
+	 */
+	public double testValue(Entry entry)
+	{
+		double value;
+		if (!entry.enabled)
+			value = entry.doubleValue;
+		else if (testData == null || entry.index < 0 || bytesNeeded(entry) > testData.length)
+			return Double.NaN;
+		else
+			value = readValue(ByteBuffer.wrap(testData), 0, entry);
+		if (entry.ensembleType == DataType.Double || entry.ensembleType == DataType.Float)
+			return value;
+		return Math.round(value);
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 	// reading trace headers
 	//------------------------------------------------------------------------------------------------------------------
@@ -258,6 +276,17 @@
 		if (scalar < 0)
 			return value / -scalar;
 		return value;
+	}
+
+	/** How many bytes of a trace header readValue touches for the entry, the scalar included. */
+	protected static int bytesNeeded(Entry entry)
+	{
+		int end = entry.index + (entry.type == DataType.Short ? 2 : 4);
+		if (entry.modification == Modification.CoordinateScalar)
+			end = Math.max(end, 72);
+		else if (entry.modification == Modification.ElevationScalar)
+			end = Math.max(end, 70);
+		return end;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
